The receiver always drops a SIM state report that arrives within three seconds of the previous one of the same kind. Let whoever creates the receiver choose that window, down to none, so hosts needing quicker reports can get them. Reject negative windows, and keep existing callers on three seconds.

The debounce window is a final field fixed at 3000, shared by every disposeCallBack method. The only constructor takes the listener and nothing else, so a host cannot trade burst suppression for speed. The timestamp also moves forward on a dropped call, so a steady run of reports stays suppressed well past three seconds. That suits noisy hardware, but it is too strict for a host that wants to follow quick removals closely.

I make the window a constructor argument and let the present constructor delegate with 3000. A setter would be the other obvious route, but the window would then be able to change between two calls that are measured against each other, and the field would have to stop being final. The SDK's own setup code and the existing test both build the receiver with just a listener, so that form has to keep compiling and keep its three seconds. I leave the per-method timestamps alone, since one window for all of them is how the class already describes itself.

Take removal calls at 10000, 12000 and 14500 ms. Today only the first passes, because the gaps are 2000 and 2500. With the window set to 1000, all three pass; with the listener-only constructor the result is still just the first. A window of 0 suppresses nothing as long as the wall clock does not step backwards, because the elapsed time comes from System.currentTimeMillis(). A negative window has no sensible meaning, so I throw IllegalArgumentException rather than quietly treat it as 0.

The comment on disposeCallBack1 states 3000 ms as a fixed fact, so it needs to speak of the window and tie its worked example to the default. A test should pin down that two quick removals reach the listener twice with a window of 0 and once with the listener-only constructor, and that -1 is refused.

@@ -40,7 +40,12 @@
     /**
      * Debounce window in milliseconds, shared by every disposeCallBack method.
      */
-    private final long interval = 3000;
+    private final long interval;
+
+    /**
+     * Debounce window in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final int isSimEffectiveReady = 0;
     private int isSimEffectiveInsert = 0;
@@ -57,13 +62,26 @@
      * updated without one.
      */
     public SimPlugStateReceiver(final SimStateChangeListener listener) {
+        this(listener, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same, with the debounce window in milliseconds chosen by the caller; 0 suppresses nothing
+     * unless the system clock steps back, and a negative window is rejected.
+     */
+    public SimPlugStateReceiver(final SimStateChangeListener listener, final long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.listener = listener;
-    }
-
-    /**
-     * Reports removal as code 1. A call within 3000 ms of the previous call is dropped, but the
-     * timestamp still moves forward, so a steady burst stays suppressed: of calls at 10000, 12000
-     * and 14500 ms only the first passes, since 14500 - 12000 = 2500 < 3000. Synchronized, so
+        this.interval = interval;
+    }
+
+    /**
+     * Reports removal as code 1. A call within the debounce window of the previous call is
+     * dropped, but the timestamp still moves forward, so a steady burst stays suppressed: with the
+     * default window, of calls at 10000, 12000 and 14500 ms only the first passes, since
+     * 14500 - 12000 = 2500 < 3000. Synchronized, so
      * concurrent calls run one at a time.
      */
     private synchronized void disposeCallBack1() {
